When the server accepts the new password in the SMS flow but its reply carries no member id, the screen does nothing: the wait dialog goes away, no screen opens and no text appears, so the user cannot tell whether the password was set. In that case the user should see the server's message. The reply handling should also be easier to follow, with the work of sending the password and of opening the lock-pattern screen kept apart from the decision about what each reply means. Replies with a member id must behave as they do today.

The reply handler does two jobs at once. It decides what a server reply means, and inside the same nested branches it carries out the whole next step: sending the second request after a salt reply, or building the intent for the lock-pattern screen after a set reply. The gap sits in the second part. Within the success branch of the set reply, everything depends on result.body.memberId being non-null, and there is no alternative branch. The comment above the condition even admits that a null memberId makes the success reply do nothing.

For the user that is a dead end. The password has been accepted, the wait dialog is hidden, and the screen looks as it did before the request. The natural reaction is to submit again, without knowing that the first attempt went through. The header promises the server's head message for a failed reply in either step, so the one outcome with neither a next screen nor a message is a success that lacks the id.

I want that case to show result.head.msg through showNoteDialog. The text comes from the server, so I do not have to invent wording or add a string. I prefer a plain note to a dialog connected with the password field, because nothing is wrong with what the user typed and pointing back at the input would suggest a correction. Opening SetLockPatternActivity anyway is not an option: it receives the id as the memId extra, and the saved profile needs the encoded id too. Closing the screen would also be a guess, since SmsIdentifyCodeActivity starts it for a result while SmsIdentifyIdActivity starts it plainly, and neither start says what a password without a member should lead to.

Simply attaching an else to the existing condition would work, but it would sit below a long run of intent and profile code, far from the test it answers. That distance is probably why the silent path is easy to overlook. So I move the two self-contained pieces of work into private methods. sendPwdWithSalt takes the salt string, shows the wait dialog and calls SetPayPwd.setPayPwd. openLockPatternScreen takes the whole set reply, because it needs the member id from the body and the server time from the head. Passing the reply also saves me from spelling out the types of those two fields.

I leave sendToEntry and the profile saving in the success branch. They are short, and their order relative to opening the screen is then easy to check: the bind uid goes out first, the lock screen is started next, and the profile is saved last, exactly as now. A separate method for the two profile lines would add a jump without making any decision clearer.

Take a set reply with a success code, memberId null and the message "Password set". Under the present lines the condition is false, control drops out of the branch and nothing is shown. Under the new lines the else branch shows a note reading "Password set". With the same code and a memberId of "1001", both versions send the bind uid, start the lock screen with isSet true, memId "1001" and the head's server time under request code 1, and then save the profile with the encoded id. No note appears in that case.

An empty memberId is not null, so it still takes the path to the lock screen. I keep that boundary, because the task concerns a reply with no id, not the validity of an id. The message itself may be terse, or perhaps missing, on a success reply; how showNoteDialog treats a null text still has to be checked. Even a terse message is better than an unchanged screen, though it is only as helpful as what the server sends.

On the salt side the request must stay identical: the type "4", the trimmed input, the salt and the final null argument. The only difference is that the salt is read from the body just before the wait dialog is shown again instead of just after, which does not matter for a normal reply. The explanation of why the dialog reappears belongs with the call that shows it, so it moves there. The comment about the null id becomes false and has to go, and the header needs a sentence on the new outcome.

A test should feed a successful set reply without an id and expect one note with the head message, no started activity, no bind uid sent and no saved profile. A second should feed a reply with an id and pin the three extras, request code 1 and the saved profile. A third should feed a successful salt reply and check the arguments of the password request and that the wait dialog is shown, since that code moves as well.

@@ -2,7 +2,8 @@
  * Handles the two server replies that finish setting a password in the SMS flow. A successful salt
  * reply triggers SetPayPwd with "4", the trimmed password and the salt. A successful set reply
  * with a member id sends the bind uid to sendToEntry, opens the lock-pattern screen in setting
- * mode and saves the returned user profile locally. A failed reply in either step shows the
+ * mode and saves the returned user profile locally. A successful set reply without a member id has
+ * no next screen, so it shows the server's head message. A failed reply in either step shows the
  * server's head message.
  */
 package com.valnolor.wcf.login.sms;
@@ -39,11 +40,7 @@
             BaseRes<GetSalt> result = (BaseRes<GetSalt>) res;
             if(result.head.code == NetworkResultInfo.SUCCESS.getValue())
             {
-                // The wait dialog is hidden and then shown again because a second request follows
-                // at once.
-                showWaitDialog("");
-                String salt = result.body.salt;
-                SetPayPwd.setPayPwd(this, "4", pwdInput.getText().trim(), salt, null);
+                sendPwdWithSalt(result.body.salt);
             }
             else
             {
@@ -56,22 +53,18 @@
             BaseRes<SetPayPwd> result = (BaseRes<SetPayPwd>) res;
             if(result.head.code == NetworkResultInfo.SUCCESS.getValue())
             {
-            	// A null memberId makes the success reply do nothing: no screen opens and the wait
-            	// dialog stays hidden.
             	if (result.body.memberId != null) {
             		sendToEntry(result.body.bindUid);
-            		Intent intent = new Intent(SmsSetPwdActivity.this, SetLockPatternActivity.class);
-                    intent.putExtra("isSet", true);
-                    intent.putExtra("memId", result.body.memberId);
-                    intent.putExtra("serverTime", result.head.serverTime);
-                    // Request code 1. The lock screen gets the member id and the server time from
-                    // the reply head.
-                    startActivityForResult(intent, 1);
+            		openLockPatternScreen(result);
                     // The saved profile holds the member id as encoded by
                     // CryptoHelper.encodeMemberId, not the raw value.
                     GetUserInfo.Body user = new GetUserInfo.Body(result.body.realName, result.body.mobile, result.body.headIcon, CryptoHelper.encodeMemberId(result.body.memberId));
                     new UserInfoSaver().saveUserInfo(user);
                     
+            	} else {
+            		// The password is set, but without a member id there is no lock pattern to set.
+            		// The server message tells the user how the request ended.
+            		showNoteDialog(result.head.msg);
             	}
             }
             else
@@ -81,4 +74,31 @@
             }
         }
     }
+
+    /**
+     * Second request of the flow: sends the typed password together with the salt
+     * @param salt salt from the first reply
+     */
+    private void sendPwdWithSalt(String salt)
+    {
+        // The salt reply has just hidden the wait dialog. It is shown again because this request
+        // follows at once.
+        showWaitDialog("");
+        SetPayPwd.setPayPwd(this, "4", pwdInput.getText().trim(), salt, null);
+    }
+
+    /**
+     * Opens the lock-pattern screen in setting mode
+     * @param result successful set reply with a member id
+     */
+    private void openLockPatternScreen(BaseRes<SetPayPwd> result)
+    {
+        Intent intent = new Intent(this, SetLockPatternActivity.class);
+        intent.putExtra("isSet", true);
+        intent.putExtra("memId", result.body.memberId);
+        intent.putExtra("serverTime", result.head.serverTime);
+        // Request code 1. The lock screen gets the member id and the server time from
+        // the reply head.
+        startActivityForResult(intent, 1);
+    }
 }
